When login fails, a task that must wait for the user to log in just disappears. The account manager's error message is thrown away, so a web page that asked for a login-gated action never learns it will not happen and cannot tell the user why. The energy total is per user, but nothing makes sure the user is logged in before it is fetched, and nothing makes sure the result arrives on the main thread.

Wanted: callers can optionally receive the login failure message on the main thread. They can also ask for the energy total so that login comes first and the result is delivered on the main thread. Existing two-argument calls keep behaving exactly as today.

Right now `runWhenLoggedIn` takes an activity and a `Runnable`. It returns at once if either is null. It runs the task on the UI thread straight away when there is no account manager or the account manager already holds a user. Otherwise it starts a login through `AccountCallback`. `onAccountSuccess` posts the task to the UI thread unless the activity is finishing. `onAccountError` has an empty body, so a failed login ends there. The javadoc says so: "a failed login drops it". The `errorMessage` the account manager gives is never read by anyone.

That is the gap. The web bridge uses this helper to open the coin window after login. When login fails, the page gets no signal and has nothing to show. The account manager already hands over a reason string, so the only thing missing is a route for that string back to the caller.

I want to keep every existing call working untouched. The bridge calls the two-argument form with lambdas and with a method reference like `this::showCoinWindowSafe`. So the two-argument method stays, with its javadoc still true, and simply delegates to a new three-argument form that takes a `java.util.function.Consumer<String>` for the failure. Passing null there reproduces today's behaviour exactly. The overloads differ in arity, so the bridge's lambdas cannot become ambiguous.

In the three-argument form, the failure branch mirrors the success branch. If a failure consumer was given and the activity is not finishing, the error message is posted with `activity.runOnUiThread`. Checking `isFinishing` matches what success already does, and there is no point calling into a screen that is going away. The message is passed through as the account manager gives it. It may be null, and I do not substitute any text for it. The consumer is documented as nullable.

I considered leaving `runWhenLoggedIn` alone and having the failure come back through a separate listener registered once on the class. That would need static state, which the empty `reset()` would then have to clear. It would also mix up failures from different calls. A per-call consumer keeps each failure tied to the request that caused it, and it fits how the success side already works.

The second half concerns `fetchEnergy`. It issues a GET to `ENERGY_PATH` against `ApiHost.getBaseUrl()` and calls the `IntConsumer` with `data.optInt("energy")` when `data` and the callback are non-null. The total belongs to the user, so the request probably only makes sense once a session exists. The helper does not check that. Whether `JsonCallback.onSuccess` runs on the main thread also still has to be checked, and the callback may well touch views. Rather than change `fetchEnergy` itself, I add a variant that takes the activity, the `IntConsumer` and an optional failure consumer. It returns early when the activity or the callback is null. Otherwise it runs `fetchEnergy` inside `runWhenLoggedIn`, so login comes first. It then posts the received value to the UI thread, again only while the activity is not finishing. A login failure reaches the same failure consumer through the new overload. That reuses the path I just built instead of repeating the login logic.

I deliberately do not touch `fetchEnergy`'s own behaviour. `optInt` still yields 0 when the reply lacks an `energy` field, and a null reply still produces nothing. The bridge calls `fetchEnergy(t -> showTotalEnergy(t))` and should keep getting exactly what it gets now. I also do not promise that a failed energy request reaches the failure consumer. The file has no hook into the request's error side, only `onSuccess`. The new javadoc therefore says that only a failed login is reported and that a failed request still produces nothing.

Here are concrete cases. Suppose the user is logged out and login fails with the message "timeout". Under the current lines, `onAccountError` does nothing and the task is lost without a trace. Under the new lines, a two-argument call behaves identically, because its failure consumer is null. A three-argument call with a consumer, while the activity is alive, receives "timeout" on the UI thread, and the task itself never runs. As a second case, suppose the user is logged out, login succeeds, and the server returns a model with energy 12. The new energy variant runs the fetch once the task fires after login, gets 12 from `optInt`, and posts 12 to the UI thread. Today the plain `fetchEnergy` would have requested immediately, possibly without a session, and called back on whatever thread the callback uses.

Edge cases need care. If there is no account manager at all, `runWhenLoggedIn` still treats the user as logged in and runs the task. The energy variant will therefore still fetch in that situation. I keep that rule because the existing callers rely on it. If the activity finishes between login success and the energy reply, the value is dropped. The same happens to a failure message that arrives after the activity starts finishing. A null task or null activity still returns before any login is attempted, so passing a failure consumer alone never triggers a login.

Nothing outside this class needs to change for the existing calls. The bridge can adopt the failure-reporting form later where it wants to tell the page that login did not happen. The old javadoc on the two-argument method stays accurate, because with no consumer a failed login still drops the task.

A test should pin down five things. The two-argument form never calls anything on login failure. The three-argument form delivers the exact error string, and does so on the UI thread. Nothing is delivered when the activity is finishing. Success still runs the task and never calls the failure consumer. The energy variant delivers the fetched value only after a successful login, and delivers nothing but the failure message when login fails.

@@ -54,6 +54,15 @@
      * manager's login succeeds (a failed login drops it).
      */
     public static void runWhenLoggedIn(final android.app.Activity activity, final Runnable task) {
+        runWhenLoggedIn(activity, task, null);
+    }
+
+    /**
+     * Like runWhenLoggedIn(activity, task), but a failed login hands the account manager's message to onFailure
+     * on the main thread (unless the activity is finishing) instead of dropping it silently. onFailure may be null.
+     */
+    public static void runWhenLoggedIn(final android.app.Activity activity, final Runnable task,
+            final java.util.function.Consumer<String> onFailure) {
         if (activity == null || task == null) {
             return;
         }
@@ -71,7 +80,10 @@
             }
 
             @Override
-            public void onAccountError(String errorMessage) {
+            public void onAccountError(final String errorMessage) {
+                if (onFailure != null && !activity.isFinishing()) {
+                    activity.runOnUiThread(() -> onFailure.accept(errorMessage));
+                }
             }
         });
     }
@@ -89,6 +101,23 @@
                 });
     }
 
+    /**
+     * Makes sure the user is logged in, then fetches the energy total and hands it to callback on the main thread
+     * (unless the activity is finishing). A failed login goes to onFailure (may be null); a failed request still
+     * gives nothing.
+     */
+    public static void fetchEnergy(final android.app.Activity activity, final java.util.function.IntConsumer callback,
+            final java.util.function.Consumer<String> onFailure) {
+        if (activity == null || callback == null) {
+            return;
+        }
+        runWhenLoggedIn(activity, () -> fetchEnergy(energy -> {
+            if (!activity.isFinishing()) {
+                activity.runOnUiThread(() -> callback.accept(energy));
+            }
+        }), onFailure);
+    }
+
     /** Shows the interstitial that follows the new-user guide (openDirectly: without the confirm step). */
     public static void showInteraction(android.app.Activity activity, boolean openDirectly) {
         if (activity == null || activity.isFinishing()) {
